A single-topic or other non-main-stream view ignores a group deletion and keeps showing a conversation that no longer exists. Only the main stream reacts to the deleted update type. Other views should also tell the user that the group is gone and close their panel.

Today the GROUP_DELETED check sits inside the main-stream branch. There, the listener navigates away and shows snackbar string 2132090325 with the group name. A non-main-stream view never looks at groupUpdateType. For a deleted group it goes on to one-time setup, compose bar visibility, locus handling and the change reactions. Its only early exit is an explicit false for inline threading. So the user stays inside a conversation that the server has removed.

I want non-main-stream views to treat deletion the way they already treat a hard exit. They show the same snackbar resource with chatGroup.groupName, call popPanel(), and return so that no later step runs. I reuse the main stream's resource rather than the membership-loss string 2132097338. The event is a deletion, and reusing it keeps the message the same across views. I do not copy the main stream's navigateTo call. The other exit paths in non-main views all leave through popPanel(), so deletion should match them.

The check belongs early. It goes right after the lastViewedAtMicros forwarding and before the fully-initialized block. If it ran later, a deleted group could still set capabilitiesEnabled and clear the stream adapter first, and that is wasted work for a panel about to close. The check does not depend on isGroupFullyInitialized, because a deletion update may not carry full group data. The main-stream path is left alone: the new condition requires !isMainStreamView(), so the main stream still reaches its own deletion handling. The nW Javadoc also has to name deletion as an early return.

Example: a single-topic view receives an update with groupUpdateType GROUP_DELETED and isInlineThreadingEnabled empty. Today the view sets compose bar visibility and processes field changes. With the new check it shows the snackbar, pops the panel and returns, and hasRestoredState stays untouched. A main-stream view receiving the same update behaves exactly as before. A test should pin down both cases, and also that a non-deleted update in a single-topic view still flows through unchanged.

@@ -36,7 +36,7 @@
     /**
      * Invoked once per group update. The object must be a ChatGroup: a null fails the getClass
      * check, and any other type fails the cast. Non-main-stream views return early after popping
-     * the panel when inline threading is explicitly off.
+     * the panel when the group was deleted, or when inline threading is explicitly off.
      */
     @Override
     public final void nW(Object obj) {
@@ -57,6 +57,14 @@
             if (true == optional.isPresent()) {
                 ((cupc) lastViewedConsumer.function).invoke(optional.get());
             }
+        }
+        // A deleted group cannot stay open in a view that is not the main stream. The view shows
+        // the same snackbar the main stream uses, pops the panel and returns before any setup,
+        // which skips every later step. The main stream handles deletion further down.
+        if (!this.fragment.isMainStreamView() && chatGroup.groupUpdateType == GroupUpdateType.GROUP_DELETED) {
+            ((SnackbarFactory2) this.fragment.getSnackBarUtil().get()).showStringResource(2132090325, chatGroup.groupName);
+            this.fragment.popPanel();
+            return;
         }
         // The work in this block needs a fully initialized group; partial updates skip it and can
         // trigger it later.
